After the user edits the group photo title, the holder's `title` still returns the last value set from code, while the manager already has the new text. If an input filter shortens a title set from code, `title` returns text that is not on screen, and placing the cursor throws. `title` should always match the title field, and setting a filtered title should not fail.

The `title` property and the `EditText` are two copies of the same text, and only one direction of change keeps them equal. The setter stores the value in the backing field and then calls `setText`. The watcher handles changes that come from typing, but it only writes to `groupPhotoManager.groupPhotoInfo`. If code sets "Team" and the user extends it to "Team lunch", the manager receives "Team lunch" while `title` still returns "Team". With the watcher also recording the text, `title` returns "Team lunch" in the same case.

The setter has a second form of the same mistake: it assumes that the `EditText` holds exactly the string it was given. An input filter, such as a maximum length, can shorten the text inside `setText`. Suppose the limit is 20 characters and the title has 30. The present setter keeps all 30 in the field, the watcher passes the 20 remaining characters to the manager, and `setSelection(30)` then throws an `IndexOutOfBoundsException`, because the text is only 20 characters long. I still have to check whether the layout sets such a limit, but the setter should not depend on its absence. Taking the position from `titleEdit.length()` gives 20, and `title` returns those same 20 characters.

I want one place that records the text, and the watcher is the right one, because it runs both for typing and for `setText`. It cannot assign `title` itself, since that would call `setText` again from inside the callback and recurse. A private `shownTitle` avoids that, with `title` reading from it. It has to be declared above the `init` block, because the watcher created there assigns it. A getter that simply returns the text of the `EditText` would be shorter, but it would return an empty string on a fresh holder, where `title` is null today. I prefer to keep that distinction.

The assignment to `shownTitle` must not depend on `groupPhotoInfo`. When that is null, only the write to the manager is skipped, and `title` still follows the field. Setting null still shows an empty string, and `title` then returns an empty string, because `setText` notifies the watcher for empty text too. The manager keeps receiving titles set from code, and the cursor still goes to the end of the text. The adapter creates this holder for `TYPE_CONF_INFO` and probably assigns `title` when it binds. The property keeps its name and its nullable type, so that code needs no change.

A test should set "Team", change the `EditText` to "Team lunch" directly, and expect "Team lunch" from both `title` and the manager. It should repeat this with a null `groupPhotoInfo` and check `title` alone. Another case should install a length filter of 20, set a 30-character title, and expect no exception, a 20-character `title` and the cursor at 20. A last case should check that `title` is null on a new holder and empty after null is assigned.

@@ -29,12 +29,20 @@
     private val timeView: TextView = itemView.findViewById(R.id.conf_time)
     private val memberCountView: TextView = itemView.findViewById(R.id.member_count)
 
+    /**
+     * The text that titleEdit held after its last change, made by the user or from code. Only the
+     * watcher writes it. It is declared before the init block because the watcher is created there.
+     */
+    private var shownTitle: String? = null
+
     init {
         titleEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Does nothing when groupPhotoInfo is null; it reads the EditText, which holds the
-                // same text as s here.
-                groupPhotoManager.groupPhotoInfo?.title = titleEdit.text.toString()
+                // Reads the EditText, which holds the same text as s here. When groupPhotoInfo is
+                // null, only the write to the manager is skipped.
+                val text = titleEdit.text.toString()
+                shownTitle = text
+                groupPhotoManager.groupPhotoInfo?.title = text
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -46,13 +54,17 @@
         })
     }
 
-    var title: String? = null
+    /**
+     * The title as the EditText shows it, including what the user typed. It is null until the text
+     * is first changed.
+     */
+    var title: String?
+        get() = shownTitle
         set(value) {
-            // Null becomes an empty string, and the cursor is placed at the end of the new text.
-            val text = value ?: ""
-            field = text
-            titleEdit.setText(text)
-            titleEdit.setSelection(text.length)
+            // Null becomes an empty string. setText fires the watcher, which updates shownTitle.
+            titleEdit.setText(value ?: "")
+            // An input filter may have shortened the text, so the end is taken from the EditText.
+            titleEdit.setSelection(titleEdit.length())
         }
 
     var time: Long? = null
